On Android 6 and later, tapping the attachment label checks for storage permission and asks for it if it is missing, but the gallery picker opens at the same moment without waiting for the answer. The user faces the permission prompt and the picker together. If they refuse, the picked image's path cannot be read, and the "other special budget" option cannot get a usable attachment. The gallery should open only once storage access is granted. If access is refused, the user should get a short message saying why nothing opened. Devices below Android 6 should behave as they do today.

The click handler on tv_img does two things one after the other. When Build.VERSION.SDK_INT is at least 23, it loops over a one-element permission array. If ContextCompat.checkSelfPermission reports the storage permission as not granted, it calls ActivityCompat.requestPermissions with a local request code of 101. It then falls straight through and builds an ACTION_PICK intent for the external image store, started with request code 2. requestPermissions is asynchronous, so on a fresh install the permission dialog and the gallery are launched together. Nothing in the activity ever listens for the answer to request 101.

This matters because of what happens downstream. onActivityResult for request 2 resolves the content Uri to a file path through getPath, and checkedOut later compresses that path when ra_ra2 is checked. If the user picks an image before granting access, or refuses, that path is probably unreadable. The compression step then has nothing valid to work on, and the mandatory attachment for ra_ra2 cannot be satisfied in a clean way.

I want the click to either open the gallery at once, when no request is needed, or only ask for permission and stop there. The Activity's onRequestPermissionsResult callback then decides. A grant opens the gallery and a refusal shows a toast. To avoid duplicating the intent-building lines, I move them into a small private method that both the click handler and the callback call. It keeps the existing Log.i line and the request code 2, so onActivityResult needs no change. The request code 101 moves from a local variable to a private static final field so that the click handler and the callback share one value.

Another approach would be to leave the picker launch in place and check the permission again in onActivityResult before calling getPath. That still shows two overlapping screens and lets the user pick something that is then thrown away. Handling it at the permission callback is simpler and matches how requestPermissions is meant to be used. The activity extends plain Activity, and on API 23 and later ActivityCompat.requestPermissions routes to Activity's own onRequestPermissionsResult. So overriding that method is enough, and no extra interface is needed.

Inside the loop, the first missing permission triggers the request with the whole array, and the handler returns right away. With a single entry this is equivalent to the old behaviour, minus the premature launch. In the callback I check that grantResults is non-empty before reading index 0. An interrupted request can deliver an empty array, and that case is treated as a refusal. On refusal, file and filename stay as they were, so an image picked earlier is kept and the tv_img label keeps showing it. The toast uses ToastUtilEVM.show with the activity, as checkedOut does for its own attachment message. If the user has chosen "don't ask again", each tap is denied by the system immediately and the toast explains why the gallery does not open.

Below API 23 the SDK check is false, so the handler goes straight to opening the gallery, exactly as now. On API 23 and later with the permission already granted, the loop finds nothing missing and the gallery opens directly, also as now. The comment above the check currently says the picker launches without waiting. That becomes false, so I rewrite it to say the picker opens from the permission callback. The comment about request code 2 moves with the intent into the new method.

Take an API 24 device where storage access has never been granted. Today, one tap shows the permission dialog and starts the gallery together. With the new lines, the tap shows only the dialog. Tapping Allow delivers grantResults of PERMISSION_GRANTED for request 101 and the gallery opens. Tapping Deny delivers PERMISSION_DENIED, and the user sees the message that storage permission is needed to choose an attachment, with no gallery. On an API 21 device, one tap opens the gallery immediately under both the old and new code.

A test should pin down four cases. A denied result for code 101 starts no activity and leaves file unchanged. A granted result starts an ACTION_PICK intent with request code 2. An empty grantResults array is treated as denial. A result for an unrelated request code does nothing beyond the super call.

@@ -238,26 +238,20 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// On API 23+ storage permission is requested if missing, but the picker is
-						// launched right away without waiting for the permission result.
+						// On API 23+ storage permission is requested if missing, and the picker is
+						// then opened from onRequestPermissionsResult only once it is granted.
 						if(Build.VERSION.SDK_INT>=23){
-							int REQUEST_CODE_CONTACT = 101;
 							String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 							for(String str : permissions){
 
 								if (ContextCompat.checkSelfPermission(Order_buyActivityEvm.this,
 										str) != PackageManager.PERMISSION_GRANTED) {
-									ActivityCompat.requestPermissions(Order_buyActivityEvm.this, permissions, REQUEST_CODE_CONTACT);
+									ActivityCompat.requestPermissions(Order_buyActivityEvm.this, permissions, REQUEST_CODE_STORAGE);
+									return;
 								}
 							}
 						}
-						Log.i("TAG", "-----------");
-						Intent intent = new Intent(Intent.ACTION_PICK,
-								android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-						// Request code 2 is handled in onActivityResult, which stores the picked
-						// image path in file and filename.
-						startActivityForResult(intent, 2);
+						openGallery();
 
 					}
 				});
@@ -281,6 +275,10 @@
 	 * notice panels.
 	 */
 	private int exist_esp;
+	/**
+	 * Request code for the storage permission asked before the gallery picker opens.
+	 */
+	private static final int REQUEST_CODE_STORAGE = 101;
 
 	public void initD() {
 		ProgressDialogUtilEVM.showLoading(this);
@@ -627,6 +625,22 @@
 		}
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The picker opens only after storage access is granted; a refusal keeps any
+		// earlier attachment and explains why nothing opened.
+		if (requestCode == REQUEST_CODE_STORAGE) {
+			if (grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				openGallery();
+			} else {
+				ToastUtilEVM.show(this, "需要存储权限才能选择附件");
+			}
+		}
+	}
+
 	private String filename ;
 
 	/**
@@ -642,4 +656,15 @@
 		return cursor.getString(column_index);
 	}
 
+	/**
+	 * Opens the system gallery; request code 2 is handled in onActivityResult, which stores the
+	 * picked image path in file and filename.
+	 */
+	private void openGallery() {
+		Log.i("TAG", "-----------");
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intent, 2);
+	}
+
 }
